On the add medication screen, the profile the user picks in the profile spinner does not survive the activity being recreated, for example on rotation or after the process is restored. Every creation marks a refill request as pending again, so the next data load re-applies the refill profile, or the first profile, on top of the user's choice. The screen should remember which profile was selected and reselect it when it is recreated. A fresh open should still honour a pending refill request exactly as it does today.

The profile selection on this screen comes from one mechanism. `onCreate` calls `RefillManager.getInstance().setPendingRefill(true)` on every creation, and `onDataLoaded` then acts on that flag. If there are profiles, it looks up `getSelectedProfileId()`. An empty or null ID selects `profiles.get(0)`. A non-empty ID selects the first profile whose `getProfileId()` matches. When a profile is found, the flag is cleared. The comment in `onCreate` says plainly that this happens each time the screen opens.

That is fine for a fresh open, but Android also runs `onCreate` again when the activity is recreated, and then a non-null `savedInstanceState` is passed in. Nothing here looks at that bundle. So after a rotation, the pending flag is raised again and the next load picks the refill profile or the first profile, whatever the user chose in `profileSpinner` before. The base class probably rebuilds the spinner and adapter from the loaded data on each creation, so the spinner's own saved state is unlikely to help either, because the selection is set explicitly after the data arrives.

Here is a concrete case. Profiles are [p1, p2], and the refill manager has no selected profile ID. On a fresh open the flag is raised, the empty ID sends `onDataLoaded` to `profiles.get(0)`, p1 is selected and the flag is cleared. The user switches to p2 at position 1 and rotates the device. Today `onCreate` raises the flag again, the ID is still empty, and p1 is selected again, so the choice is silently lost while the user may be halfway through the form. After the change, the ID of p2 is saved in the bundle, the flag is not raised on recreation, and the load finds p2 and calls `setSelection(1)`.

The second case is the normal refill path. The refill manager holds the ID of p2 and the screen opens fresh. `savedInstanceState` is null, so nothing is restored, the flag is raised as before, `onDataLoaded` finds p2 by ID, selects it and clears the flag. That is the same outcome as today, and I want to keep it exactly.

The fix has two halves. In `onSaveInstanceState` I store the profile ID of the current spinner selection under a private bundle key. In `onCreate` I read it back into a field, `restoredProfileId`. I read it before `super.onCreate`, because I cannot rule out that the base class delivers cached data synchronously during its own `onCreate`. If it does, the field has to be in place before `onDataLoaded` can run. Reading a bundle before calling super is harmless.

I store the profile ID rather than the spinner position. The position is only meaningful against the exact list that was loaded before, and a reload after recreation may return the profiles in another order or with one missing. The ID is what the refill path already keys on, and `Profile.getProfileId()` is already used here, so matching by ID keeps one notion of identity. I also pull the ID-matching loop out of `onDataLoaded` into a small static `findProfileById`, so that the restore path and the refill path share it. It keeps the existing comparison direction, `profileId.equals(targetProfile.getProfileId())`, so a profile with a null ID still does not throw and the first match still wins.

To read the current selection I use `profileSpinner.getSelectedItemPosition()` and `profileAdapter.getItem(position)`. The adapter is used through `getPosition` already, so it is probably an `ArrayAdapter<Profile>`, and `getItem` with `getCount` is the matching pair. A position below zero, which covers `INVALID_POSITION`, or at or beyond `getCount()` yields null, and so does a null item.

One edge case needs care. The activity may be recreated twice before any data arrives, for example on two quick rotations while the request is still in flight. The spinner is then empty and would report nothing, and the earlier restored ID would be dropped. So `onSaveInstanceState` prefers a still-unconsumed `restoredProfileId` over the spinner, and only saves anything when there is a non-null ID.

In `onCreate`, the pending flag is now raised only when there is nothing to restore, which means `restoredProfileId` is null. That covers a fresh open, where the bundle is null. It also covers a recreation where nothing useful could be saved, and there the old behaviour of picking the refill profile or the first one is the best default. When a restored ID exists, raising the flag would be exactly the bug. The comment that says the flag is set on every create becomes false, so I rewrite it.

`onDataLoaded` gets restructured. The emptiness test becomes an early return, because neither path can do anything without profiles. That also retires the redundant `profiles.size() >= 1` check and the comment that apologises for it. Then, if `restoredProfileId` is set, I look it up, clear the field whatever the result, and return if the profile was found and selected. Clearing it on the first load that has profiles makes the restore a one-shot. A later reload should not keep forcing the old choice over whatever the user does next. If the restored profile no longer exists, control falls through to the unchanged refill logic, which only acts if the flag is up.

The singleton flag needs a closer look. `RefillManager` is probably process-wide, so after a rotation it may still hold a pending request. Given the current logic, that can be an unmatched non-empty ID, or any ID if no load with profiles had happened yet, since the other outcomes clear it. With a restore applied, I return before the refill block on that load. On later loads the unmatched ID still selects nothing, just as now, so the existing comment about unmatched IDs being retried stays true. After process death, the singleton is fresh and the flag is false. The restored ID then does all the work, where today the new `setPendingRefill(true)` would force the first profile.

I considered dropping the flag from `onCreate` entirely and relying on whoever starts a refill to raise it. But the comment makes clear the add screen depends on that raise to get any selection at all. Callers elsewhere in the program probably do not set it, so that would change behaviour well beyond the recreation case. I also considered saving the whole `Profile`, but that would require it to be parcelable, and I do not want to rely on that.

A test should pin down several behaviours. A fresh open with a pending refill ID still selects that profile and clears the flag. A fresh open with no ID still selects the first profile. After a different profile is selected and the activity is recreated with the saved bundle, the same profile is selected once data loads, and the flag is not raised. A saved ID that no longer matches any loaded profile leaves the normal default in place. Recreating before data loads keeps the originally restored ID.

@@ -27,6 +27,17 @@
  */
 public class AddMedicationActivity extends BaseMedicationActivity {
   /**
+   * Saved state key for the ID of the profile that was selected in the profile spinner.
+   */
+  private static final String STATE_SELECTED_PROFILE_ID = "selectedProfileId";
+
+  /**
+   * The profile ID restored from saved state that still has to be selected once data is loaded, or
+   * <b>null</b> if there is none.
+   */
+  private String restoredProfileId;
+
+  /**
    * Pre-selects the given profile in the profile spinner box.
    *
    * @param medication is the profile to select by default in the spinner box.
@@ -48,6 +59,40 @@
   }
 
   /**
+   * Finds the profile with the given ID.
+   *
+   * @param profiles  is the list of profiles to search.
+   * @param profileId is the ID to look for. Must not be <b>null</b>.
+   * @return The first profile whose ID matches, or <b>null</b> if there is none.
+   */
+  private static Profile findProfileById(final ArrayList<Profile> profiles, final String profileId) {
+    for (final Profile targetProfile : profiles) {
+      // Comparing from the searched ID side means a profile with a null ID does not throw, and
+      // the first match wins if IDs repeat.
+      if (profileId.equals(targetProfile.getProfileId())) {
+        return targetProfile;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Gets the ID of the profile currently selected in the profile spinner.
+   *
+   * @return The selected profile's ID, or <b>null</b> if nothing is selected.
+   */
+  private String getSelectedProfileId() {
+    final int position = profileSpinner.getSelectedItemPosition();
+    if (position < 0 || position >= profileAdapter.getCount()) {
+      return null;
+    }
+
+    final Profile profile = profileAdapter.getItem(position);
+    return profile == null ? null : profile.getProfileId();
+  }
+
+  /**
    * @see BaseMedicationActivity#createMedicationRequest(Context, Account, Prescription, JsonRequest.ResponseListener)
    */
   @Override
@@ -68,26 +113,34 @@
       return;
     }
 
-    // If a pending refill request exists and there are profiles, then select the profile.
     final RefillManager refillManager = RefillManager.getInstance();
     final ArrayList<Profile> profiles = medicationData.getProfiles();
+    // Without profiles there is nothing to select, and profiles.get(0) below must not be reached.
+    if (CommonUtils.isEmptyCollection(profiles)) {
+      return;
+    }
+
+    // A selection restored from saved state wins over a pending refill request, because it is the
+    // choice the user made before the activity was recreated. It is consumed on the first load
+    // that has profiles, whether or not that profile still exists.
+    if (restoredProfileId != null) {
+      final Profile restoredProfile = findProfileById(profiles, restoredProfileId);
+      restoredProfileId = null;
+      if (restoredProfile != null) {
+        selectMedication(restoredProfile);
+        return;
+      }
+    }
+
+    // If a pending refill request exists, then select the profile.
     Profile profile = null;
-    // The size check repeats the emptiness test; either one keeps profiles.get(0) below from being
-    // reached on an empty list.
-    if (refillManager.hasPendingRefill() && !CommonUtils.isEmptyCollection(profiles) && profiles.size() >= 1) {
+    if (refillManager.hasPendingRefill()) {
       final String profileId = refillManager.getSelectedProfileId();
       // A null or empty pending ID means no particular profile was asked for, so the first profile
       // is used instead.
       if (!TextUtils.isEmpty(profileId)) {
         // Try to find the profile with the specified ID.
-        for (final Profile targetProfile : profiles) {
-          // Comparing from the pending ID side means a profile with a null ID does not throw, and
-          // the first match wins if IDs repeat.
-          if (profileId.equals(targetProfile.getProfileId())) {
-            profile = targetProfile;
-            break;
-          }
-        }
+        profile = findProfileById(profiles, profileId);
       }
       else {
         // Select the first profile in the list if no profile ID is pending.
@@ -213,13 +266,21 @@
    */
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
+    // Read the restored selection before the base class starts loading data, so that it is in
+    // place however early onDataLoaded runs.
+    if (savedInstanceState != null) {
+      restoredProfileId = savedInstanceState.getString(STATE_SELECTED_PROFILE_ID);
+    }
+
     super.onCreate(savedInstanceState);
 
     // Mark a refill request as pending so that the profile gets selected once data is loaded.
-    final RefillManager refillManager = RefillManager.getInstance();
-    // This is set on every create, so each time the add screen opens, a profile gets picked again
-    // in onDataLoaded.
-    refillManager.setPendingRefill(true);
+    // This is skipped when a selection is being restored, so that recreating the activity does not
+    // replace the profile the user chose with the refill or first profile.
+    if (restoredProfileId == null) {
+      final RefillManager refillManager = RefillManager.getInstance();
+      refillManager.setPendingRefill(true);
+    }
   }
 
   @Override
@@ -228,4 +289,20 @@
 
     AnalyticsTracker.getInstance().trackPageView(PageName.PAGE_ADD_MEDICATIONS);
   }
+
+  /**
+   * @see BaseMedicationActivity#onSaveInstanceState(Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the chosen profile so that it can be selected again after recreation. A restored ID
+    // that has not been applied yet is kept as is, because the spinner is still empty then.
+    final String selectedProfileId =
+        restoredProfileId != null ? restoredProfileId : getSelectedProfileId();
+    if (selectedProfileId != null) {
+      outState.putString(STATE_SELECTED_PROFILE_ID, selectedProfileId);
+    }
+  }
 }
